In the newer car list, a car priced above its guide price looks just like one sold at the guide price: only the bare price appears, while discounted cars state exactly how much is saved. Buyers have to work out the extra amount themselves. Screens using this list should be able to ask for the amount above the guide price to be named next to the price, with the same units and rounding as the discount. It must be off unless asked for, and cars without a usable guide price must never be shown as marked up.

The price text in a row depends on one number, reduce, which is the guide price minus the asking price. When reduce is above 0 the row gets the price followed by 已优惠 and an amount. Everything else falls into the else branch, which formats the price with 万元 and nothing more. So a reduce of exactly 0 and a reduce well below 0 end in the same text, even though the second means the car costs more than its guide price. The number needed to say so is already computed and then thrown away.

Take a guide price of "20" and a price of "21.5". Today reduce is -1.5, the test reduce > 0 fails, and the row reads "21.5万元". With a guide price of "12" and a price of "12.35" it reads "12.35万元". With the option on, the first becomes "21.5万元 / 已加价1.50万元" and the second "12.35万元 / 已加价3500元". With the option off, both keep the text they have today.

The trap is the missing guide price. It is stored as 0, and the present comment relies on that: any positive price then gives a negative reduce and shows no discount. If I treated every negative reduce as a markup, a car at "12.5" with no guide price would claim a markup of 12.50万元, directly beside a guide price text that says 暂无. So the markup condition has to demand guide > 0 as well as reduce < 0. That also covers a guide price sent as "0", which is no more usable than an empty one. I extend the comment at that spot, because the 0 now matters for two decisions rather than one.

I want this to be an option and not a new default. The home screen, FRA_Home_New, builds the adapter from an activity and its car list and nothing else, and whether a shop wants to advertise a markup there is a decision for that screen. A boolean field showMarkup that starts as false leaves the constructor alone and leaves its rows as they are. A setter, setShowMarkup, turns the feature on. Another constructor parameter would either break that call or need an overload, and it could not be changed once the list is on screen.

The setter calls notifyDataSetChanged after storing the value, just as the method above it does after replacing its data. The text is only composed when a row is bound, so without that call rows already on screen would keep their old wording until they were bound again. Calling it before the list is displayed should do no harm, and I see no need to compare the old and new value first.

For the text itself, I considered a third branch with its own two formats. That would copy the threshold of 1 and the multiplication by 10000, and the two copies could drift apart, while the whole point is that markup and discount read alike. Instead the branch that already names an amount is entered for either case. A label picks 已加价 or 已优惠, and gap holds the absolute value of reduce. The existing split then works on gap: from 1 upward it prints two decimals in 万元, below that it prints whole yuan.

Discount rows must come out character for character as before. For them markup is false, since reduce cannot be both above and below 0, so the label is 已优惠 and gap equals reduce. The label now goes in through a %s, at the position where the fixed word used to stand, and the locale stays Locale.CHINA. A guide price of "13" with a price of "12.5" therefore still gives "12.5万元 / 已优惠5000元".

The styling after the text is composed needs no new code. The markup text starts with the price as the discount text does, so it can pass through the same SpannableString step. The label is three characters long in both cases, so the layout probably copes with it as it does with a discount. That is still worth a look on a narrow screen, particularly for a long price.

The else branch keeps its format and still serves several cases: equal prices, a markup while the option is off, and a missing guide price. I put a short comment there, because its meaning is no longer simply everything that is not a discount. An empty price never reaches any of this, since the surrounding check on getPrice comes first.

A test should bind rows with the option off and on and compare the text of tv_real_money. The cases that matter are a markup below 1, a markup of exactly 1 such as "10" against "11", which should give "1.00万元", a price equal to the guide price, an empty guide price, a guide price of "0", and an ordinary discount, which has to read the same under both settings. One more case should flip the option after binding and check that the rows are bound again with the new wording.

@@ -28,6 +28,8 @@
 
     private List<Car> cars;
     private Activity context;
+    // Off by default: a price above the guide price is then shown without the difference.
+    private boolean showMarkup = false;
     public ImageLoaderHelper imageLoader;
     public ValueChangeListener mItemClickListener;
 
@@ -79,6 +81,8 @@
         // 指导价
         double guide;
         // A missing guide price counts as 0, so any positive price is shown without a discount.
+        // The markup check below must therefore ask for a guide price above 0, or every such car
+        // would look marked up by its full price.
         if (TextUtils.isEmpty(car.getGuide_price())) {
             guide = 0;
             holder.tv_money.setText("指导价：暂无");
@@ -90,17 +94,22 @@
         // 降价
         if (!TextUtils.isEmpty(car.getPrice())) {
             double reduce = guide - Double.parseDouble(car.getPrice());
-            if (reduce > 0) {
+            // 加价
+            boolean markup = showMarkup && guide > 0 && reduce < 0;
+            if (reduce > 0 || markup) {
+                // Discount and markup share one text form and differ only in the label.
+                String label = markup ? "已加价" : "已优惠";
+                double gap = Math.abs(reduce);
                 String str;
 
                 // Same split as ADA_Card: at least 1 万元 shows two decimals, below that whole yuan,
                 // e.g. 0.35 gives "3500元".
-                if (reduce >= 1) {
-                    str = String.format(Locale.CHINA, "%s万元 / 已优惠%.2f万元",
-                            car.getPrice(), reduce);
+                if (gap >= 1) {
+                    str = String.format(Locale.CHINA, "%s万元 / %s%.2f万元",
+                            car.getPrice(), label, gap);
                 } else {
-                    str = String.format(Locale.CHINA, "%s万元 / 已优惠%.0f元",
-                            car.getPrice(), reduce * 10000);
+                    str = String.format(Locale.CHINA, "%s万元 / %s%.0f元",
+                            car.getPrice(), label, gap * 10000);
                 }
 
                 SpannableString spStyle = new SpannableString(str);
@@ -112,6 +121,8 @@
 
                 holder.tv_real_money.setText(spStyle, TextView.BufferType.SPANNABLE);
             } else {
+                // The price stands alone when it equals the guide price, when there is no usable
+                // guide price, or when it is higher and showMarkup is off.
                 String str = String.format("%s万元", car.getPrice());
                 SpannableString spStyle = new SpannableString(str);
                 spStyle.setSpan(new TextAppearanceSpan(context, R.style.bargain_50_price_style), 0, car.getPrice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -160,6 +171,18 @@
 
     public void setDate(List<Car> datas) {
         this.cars = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a price above the guide price also names the difference, e.g.
+     * "21.5万元 / 已加价1.50万元" for a guide price of 20. Cars without a guide price above 0 never
+     * show a markup.
+     *
+     * @param showMarkup true to name the markup, false (the default) to show the price alone
+     */
+    public void setShowMarkup(boolean showMarkup) {
+        this.showMarkup = showMarkup;
         notifyDataSetChanged();
     }
 
